The home-column tests walk the pages only once per run, and never refresh a second time. A controller that keeps its page position or its "no more pages" state across refreshes would still pass. This matters because the controller is a singleton. The tests also only check that the expected callback arrives. A stray extra callback goes unnoticed, such as an empty report after an error or a duplicate page. Finally, the error test leaves its temporary data file behind when its assertion fails. The tests should cover refreshing again mid-list and after the end. They should check that each load yields exactly one callback and always clean up the temporary file.

Today the test builds the controller through controller(), which starts a StandInServer on a data file and resets the singleton's net loader, cache loader and listener. The listener turns every callback into a string on a blocking queue, and next() pulls one string with a 10 s wait. The paging test refreshes once, asks for the next page twice, and gets the ten first-page columns, then "next Dance1 Gardens1", then "empty". It then loads from the cache and expects the first page again. The error test writes "{ not json" to a temp file and expects "error 1".

There are three gaps. The first is that refreshFromNet is only ever called once per test. The whole point of a refresh in a paged list is to start over at page 1. Nothing here checks that a second refresh resets the page position or clears the end state that the third page left behind. A controller that kept counting pages across refreshes would send its next request for page 3 and report "empty". The tests would never find out, because no test loads a next page after a second refresh. Since ColumnController is a singleton, holding state across calls is exactly the kind of mistake it invites.

The second gap is that next() only proves the expected string arrives. It says nothing about what comes after it. Suppose a failed load calls onError and then onEmpty, or a refresh fires onFirstPage twice. Every current assertion still passes, because the extra string just sits unread in the queue and is dropped with the test instance. For a listener that drives a UI, one load must give exactly one callback. The tests should say so.

The third gap is smaller but real. The error test deletes its temp file on its last line, after the assertion. If "error 1" does not arrive, assertEquals throws, the delete never runs, and the file stays in the temp directory.

For the exactly-one-callback check I want a helper that polls the queue for a short quiet window and asserts the result is null. It comes with a message saying an unexpected extra callback arrived. I considered draining the queue with a non-blocking poll instead. But the callbacks come from whatever thread the loaders use, so a stray event may land a moment after the expected one. Only a timed wait has a fair chance of catching it. A full 10 s window like next() would make every test painfully slow. I pick 500 ms as a constant. A late stray callback after that window would slip through, and I accept that as the price of a test that still runs quickly. The helper goes at the end of the paging test, the error test and both new tests, which costs about two seconds in total.

For the refresh behaviour I add two tests rather than extending the existing one, so a failure names the case that broke. The first refreshes, takes page 2, refreshes again, and expects the first page once more. It then expects page 2 again and then "empty". Under a controller that resets properly, the sequence after the second refresh is the ten columns, then "next Dance1 Gardens1", then "empty". Under one that keeps counting, the loadNextPage after the second refresh would most likely give "empty" where "next Dance1 Gardens1" is expected, and the test fails right there.

The second new test runs all the way to "empty" first, then refreshes. It expects the first page and then page 2 again, which pins down that reaching the end does not lock the controller. It then loads from the cache and expects the ten first-page columns. That repeats the page-1-only caching rule after several net loads rather than after a single one. The cache must still hold page 1 and not whatever the last page load returned.

The first-page string and the page-2 string now appear in three tests. I lift them into constants, FIRST_PAGE and SECOND_PAGE, rather than copying the long literal around. The existing paging test switches from its local variable to the constant. Every assertion it made stays: first page, page 2, "empty", and the cache giving the first page. It only gains the final no-more-events check. Nothing is loosened.

For the temp file, the error test stores the file in a field instead of a local. A separate @After method deletes it when it is non-null. JUnit creates a new test instance per test method, so the field starts out null for every test that does not set it, and the delete runs whether the assertion passed or not. I keep stopServer as it is and add a second @After method rather than folding the delete into it, so each method's name still says what it does. The error test also gains the no-more-events check. Under the present lines, a controller that sends "error 1" and then "empty" passes. Under the new lines, the quiet poll returns "empty" and assertNull fails with "unexpected extra callback".

The new check needs assertNull from org.junit.Assert, which is one more static import beside assertEquals. The class comment lists what the tests cover, so I add refreshing again to it. The header comment about controller() and next() stays true as written, because neither helper changes.

The edge case I watch most is timing between tests. Because each test gets a fresh queue, a stray event from one test cannot leak into the next test's assertions. The singleton's internal state can still leak between tests, though, and the second-refresh tests help cover that.

@@ -7,6 +7,7 @@
 package com.zalvilor.highplayer.base.loader.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.zalvilor.highplayer.base.biz.bean.ContentColumn;
 import com.zalvilor.highplayer.base.loader.column.cache.CacheColumnLoader;
@@ -28,7 +29,10 @@
 
 import stubs.server.StandInServer;
 
-/** Home columns: network pages, the end, the page-1 cache, and a server error code. */
+/**
+ * Home columns: network pages, the end, refreshing again, the page-1 cache, and a server error
+ * code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnControllerTest {
 
@@ -38,6 +42,14 @@
      * listener to the test thread.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** A data file made by a test, deleted after the test whether it passes or not. */
+    private File tempData;
+
+    /** How long to wait for a stray callback before deciding none is coming. */
+    private static final long QUIET_MS = 500;
+    private static final String FIRST_PAGE =
+            "first Trending2 Sports1 Travel1 Cooking1 Animals1 Science1 Cars1 Games1 Comedy1 News1";
+    private static final String SECOND_PAGE = "next Dance1 Gardens1";
 
     private ColumnController controller(File data) throws Exception {
         server = TestApp.startServer(new StandInServer(data));
@@ -80,38 +92,96 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asserts that no further callback arrives within a short wait, so one load gives exactly one
+     * callback and a failed load is not followed by a stray empty or page.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull("unexpected extra callback", events.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+    }
+
     @After
     public void stopServer() {
         TestApp.stopServer(server);
     }
 
+    @After
+    public void deleteTempData() {
+        if (tempData != null) {
+            tempData.delete();
+        }
+    }
+
     @Test
     public void pagesThenEndAndOnlyPageOneIsCached() throws Exception {
         ColumnController controller = controller(StandInServer.DEFAULT_DATA);
-        String first = "first Trending2 Sports1 Travel1 Cooking1 Animals1 Science1 Cars1 Games1 Comedy1 News1";
 
         controller.refreshFromNet();
-        assertEquals(first, next());
+        assertEquals(FIRST_PAGE, next());
         controller.loadNextPage();
-        assertEquals("next Dance1 Gardens1", next());
+        assertEquals(SECOND_PAGE, next());
         // A third page has no columns and is reported as empty.
         controller.loadNextPage();
         assertEquals("empty", next());
 
         // Only page 1 was cached, so the cache gives the same ten columns as the first refresh.
         controller.loadFromCache();
-        assertEquals(first, next());
+        assertEquals(FIRST_PAGE, next());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtPageOne() throws Exception {
+        ColumnController controller = controller(StandInServer.DEFAULT_DATA);
+
+        controller.refreshFromNet();
+        assertEquals(FIRST_PAGE, next());
+        controller.loadNextPage();
+        assertEquals(SECOND_PAGE, next());
+
+        // A second refresh goes back to page 1, so the next page after it is page 2 again.
+        controller.refreshFromNet();
+        assertEquals(FIRST_PAGE, next());
+        controller.loadNextPage();
+        assertEquals(SECOND_PAGE, next());
+        controller.loadNextPage();
+        assertEquals("empty", next());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void refreshAfterTheEndLoadsAgain() throws Exception {
+        ColumnController controller = controller(StandInServer.DEFAULT_DATA);
+
+        controller.refreshFromNet();
+        assertEquals(FIRST_PAGE, next());
+        controller.loadNextPage();
+        assertEquals(SECOND_PAGE, next());
+        controller.loadNextPage();
+        assertEquals("empty", next());
+
+        // Reaching the end does not stop a new refresh from paging from the start.
+        controller.refreshFromNet();
+        assertEquals(FIRST_PAGE, next());
+        controller.loadNextPage();
+        assertEquals(SECOND_PAGE, next());
+
+        // After several network loads the cache still holds page 1 only.
+        controller.loadFromCache();
+        assertEquals(FIRST_PAGE, next());
+        assertNoMoreEvents();
     }
 
     @Test
     public void serverErrorCodeReportsAnError() throws Exception {
-        File broken = File.createTempFile("standin", ".json");
+        tempData = File.createTempFile("standin", ".json");
         // Data that is not JSON makes the network load report error code 1.
-        Files.write(broken.toPath(), "{ not json".getBytes("UTF-8"));
+        Files.write(tempData.toPath(), "{ not json".getBytes("UTF-8"));
 
-        controller(broken).refreshFromNet();
+        controller(tempData).refreshFromNet();
 
         assertEquals("error 1", next());
-        broken.delete();
+        // The error is the only callback: no empty or page follows it.
+        assertNoMoreEvents();
     }
 }
